Rows in the todo list can keep showing outdated content after the list is rebuilt. If a todo's parent goal has changed, or could not be loaded the first time and loads later, the row is not redrawn as long as the todo itself is the same. If the selected date changes while a rebuild is still loading goals, task rows in one list can also end up with different dates. Rows should follow their goal, and one list should use one date. A failed goal lookup should not blank a goal the list already has.

Each todo row is described by an `Item.TodoItem` with three parts: the goal, the todo and the selected date. All three holder classes are bound with `item.goal` and `item.todo`, and the task holder also takes `item.selectedDate`. The diff callback, however, compares only the todo, plus the date for TASK rows. The goal never takes part in `areContentsTheSame`, although every row is bound with it. That gap is the main cause of the stale rows.

The clearest case needs nothing but a lookup that fails once. `updateList` asks the view model for the goal and applies `getOrNull()`, so a failure becomes a null goal and the row is built without one. Take a habit todo whose parent goal id is 7. The first rebuild fails to load goal 7 and submits (null, todo). The second rebuild loads it and submits (goal 7, the same todo). Under the present rule `oldItem.todo == newItem.todo` is true, so the contents count as equal and the row on screen stays without its goal. The new item does sit in the list, but it only shows once something else causes a bind, such as scrolling the row away and back.

The same happens when the goal is edited and the todo stays equal. The rebuild fetches the fresh goal, pairs it with the todo, and the diff then treats the pair as unchanged. With the goal in the comparison, null against goal 7, or an old goal 7 against an edited one, gives false and the row is rebound. Habit rows go on ignoring the date, since their holders do not receive it, and TASK rows keep the date check on top of the shared rule.

Comparing whole items with `oldItem == newItem` would be shorter, because `TodoItem` is a data class. I don't want that, because it would also rebind every habit row whenever the date moves, which the present rule deliberately avoids. Calling `notifyDataSetChanged` after each submit would hide the problem too, but it throws away the benefit of the diff. Adding the goal to the existing rule is the narrow fix.

Making the diff honest about goals has a side effect that I have to deal with in the same step. Today, if goal 7 is on screen and the next rebuild fails to load it, the new item holds a null goal, but the diff ignores this and the visible row keeps its goal until it is bound again. Once the goal is compared, that same failure would redraw the row at once with no goal. A brief failure would become more visible than it is now, which is the wrong direction.

So a lookup that gives nothing should fall back to the goal the list already has for the same parent goal id. I put this into a small suspend function, `resolveGoal`. It returns null for a todo without a parent goal, otherwise the fetched goal, and otherwise a goal from the last submitted items whose todo has the same `parentGoalId`. Matching on the parent goal id rather than on the todo id matters: if a todo moves from goal 7 to goal 9 and the lookup for 9 fails, the row must not go on claiming goal 7. It also lets a todo borrow the goal from another row that shares it.

The fallback could read `currentList` from `ListAdapter`, but that only reflects a list once its diff has been committed. A rebuild that fails quickly after another has submitted could then miss goals that are already on their way to the screen. Keeping the submitted list in `lastSubmittedItems`, set right beside `submitList` and behind the same generation check, avoids that gap. A rebuild that has been overtaken never writes to it. The field has to be declared above the `init` block, because that block launches a coroutine which may run straight away and reach `updateList` during construction.

The date is the second source of stale rows. `viewModel.selectedDate.value.currentDate` is read inside the loop, once per todo, after that todo's goal lookup. Suppose tasks A and B are being built, the date is 3 March when A is added, and it becomes 4 March while B's goal is loading. The present lines then submit A with 3 March and B with 4 March. If no newer rebuild has started, the generation check lets that mixed list through.

I resolve all goals first and read the date once afterwards. In the example both A and B get 4 March. Reading it once before the lookups would also make the list uniform, but on 3 March, which is already outdated by the time of the submit. After the last lookup nothing suspends before the list is submitted, so the single late read is both consistent and as fresh as a rebuild can manage. If the date changes after the submit, a further rebuild is still needed, as it is today.

A few limits remain. When two todos share a goal and only one lookup succeeds, the other may show the older version of the goal until the next rebuild. A goal that no longer exists, while a todo still points to it, probably looks like a failed lookup and keeps its last known content. This also assumes that `Goal` compares by value, as a domain model most likely does, and that should be checked. If it compared by identity, the rows would still be correct but would be rebound more often than needed.

The public surface stays as it is: the fragment builds the adapter from its lifecycle scope and view model, and the constructor does not change. The ad row is still appended last when ads are visible.

Tests should pin down the callback first: equal todos with a null and a loaded goal differ, equal todos with equal goals match, a date change alone still matters only for TASK. For the rebuild, a fake view model can fail the second lookup of goal 7 and expect the goal to survive, fail the lookup after a move to goal 9 and expect null, and change the date during a suspended lookup and expect every item to carry the later date.

@@ -36,8 +36,12 @@
 
     sealed class Item {
         /**
-         * selectedDate is taken when the list is built, so a date change creates new items that
-         * the diff can compare.
+         * Carries everything a row is bound with, so that the diff can compare it.
+         *
+         * goal is null when the todo has no parent goal, or when the goal could not be looked up
+         * and no earlier list had it.
+         * selectedDate is taken once when the list is built, so all items of one list share it and
+         * a date change creates new items.
          */
         data class TodoItem(val goal: Goal?, val todo: Todo, val selectedDate: LocalDate?) : Item()
         data object AdItem : Item()
@@ -53,13 +57,18 @@
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
             if (oldItem is Item.TodoItem && newItem is Item.TodoItem) {
-                // The old item's routine type decides the rule. For TASK rows, a change in
+                // Every row shows its goal, and the goal can change or finish loading while the
+                // todo stays equal, so both are compared for all routine types.
+                val hasSameTodoAndGoal =
+                    oldItem.todo == newItem.todo && oldItem.goal == newItem.goal
+
+                // The old item's routine type decides the rest. For TASK rows, a change in
                 // selectedDate alone counts as changed content and causes a rebind, while habit
                 // rows ignore the date.
                 if (oldItem.todo.routineType == RoutineType.TASK) {
-                    oldItem.todo == newItem.todo && oldItem.selectedDate == newItem.selectedDate
+                    hasSameTodoAndGoal && oldItem.selectedDate == newItem.selectedDate
                 } else {
-                    oldItem.todo == newItem.todo
+                    hasSameTodoAndGoal
                 }
             } else {
                 oldItem is Item.AdItem && newItem is Item.AdItem
@@ -76,24 +85,28 @@
             // its list.
             val generation = ++adapter.updateGeneration
             adapter.lifecycleScope.launch {
-                val mutableList = mutableListOf<Item>()
                 // currentTodoList is read when the coroutine runs, not at the call, so it reflects
                 // the latest submit.
-                adapter.currentTodoList.forEach { todo ->
-                    val goal = todo.parentGoalInfo?.parentGoalId?.let { goalId ->
-                        adapter.viewModel.getGoalByGoalId(goalId).getOrNull()
-                    }
-                    mutableList.add(Item.TodoItem(goal, todo, adapter.viewModel.selectedDate.value.currentDate))
+                val todosWithGoals = adapter.currentTodoList.map { todo ->
+                    todo to adapter.resolveGoal(todo)
+                }
+
+                // The date is read once, after the last goal lookup. The lookups can suspend, and
+                // a date change in between must not leave rows with different dates in one list.
+                val selectedDate = adapter.viewModel.selectedDate.value.currentDate
+                val todoItems: List<Item> = todosWithGoals.map { (todo, goal) ->
+                    Item.TodoItem(goal, todo, selectedDate)
                 }
 
                 // 광고는 목록 맨 끝에 추가
                 val finalList = if (isAdmobVisible) {
-                    mutableList + Item.AdItem
+                    todoItems + Item.AdItem
                 } else {
-                    mutableList
+                    todoItems
                 }
 
                 if (generation == adapter.updateGeneration) {
+                    adapter.lastSubmittedItems = finalList
                     adapter.submitList(finalList)
                 }
             }
@@ -101,6 +114,10 @@
     }
 
     private var currentTodoList: List<Todo> = emptyList()
+
+    // The list most recently passed to submitList. Unlike currentList, it does not wait for the
+    // diff to be committed. It must be declared before init, which can already start a rebuild.
+    private var lastSubmittedItems: List<Item> = emptyList()
 
     fun setNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
@@ -130,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns the parent goal of the todo, or null if it has none.
+     *
+     * When the lookup gives no goal, the one last submitted for the same parent goal id is kept,
+     * so a failed lookup does not blank a goal that the list already has.
+     */
+    private suspend fun resolveGoal(todo: Todo): Goal? {
+        val goalId = todo.parentGoalInfo?.parentGoalId ?: return null
+
+        return viewModel.getGoalByGoalId(goalId).getOrNull()
+            ?: lastSubmittedItems
+                .filterIsInstance<Item.TodoItem>()
+                .firstOrNull { it.goal != null && it.todo.parentGoalInfo?.parentGoalId == goalId }
+                ?.goal
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is Item.TodoItem -> {
@@ -176,8 +209,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is Item.TodoItem -> {
-                // The holder class follows the view type set by getItemViewType. Only task holders
-                // receive the selected date.
+                // The holder class follows the view type set by getItemViewType. All holders
+                // receive the goal, only task holders receive the selected date. Whatever is
+                // passed here must also be compared in TodoItemDiffCallback.
                 when (holder) {
                     is TodoListDaysHabitViewHolder -> holder.bind(item.goal, item.todo)
                     is TodoListFrequencyHabitViewHolder -> holder.bind(item.goal, item.todo)
